The path that takes a user from tapping "add lock" to the lock screen is hard to follow. Its conditions are nested three deep, with each failure handled far from its check. The location dialog buries both button actions inside one long chain. The request number for the settings screen is a changeable field in one place and a bare 1 in another, where the matching branch does nothing. Make this path read plainly from top to bottom, so the order of the checks is obvious. What users see, and how other screens open this one, must stay the same.

The tap handler carries the whole policy for adding a lock inside one case of a switch. First it asks CustomClickUtil.isFastClick, then checkGpsIsOpen, then BleManager for isBleOpen, and each question opens another block. The one line that matters in the successful case, AddLockActivity.show(this), sits in the innermost of three nested conditions, and the two fallbacks trail behind as else branches that have to be matched back to their conditions by counting braces.

The order of those checks is a real rule and not an accident. With location and Bluetooth both off, the user meets the location dialog first, and Bluetooth is only requested on a later tap. Today that rule has to be carried by a comment, because the shape of the code works against it: openBle appears above openGPSSEtting in the text although it belongs to the later check. A reader who skims gets the sequence backwards.

Early returns fix that directly. I want a private addLock method in which each missing precondition is stated, handled and left: if location is off, show the dialog and return; if Bluetooth is off, request it and return; otherwise open the lock screen. The text order then equals the order the user experiences, and the success line stands alone at the end with no conditions wrapped around it.

The isFastClick check appears once in each branch with the same meaning, so I can ask it once before the switch. The helper probably keeps the time of the last tap, which makes the number of calls important: it must be asked exactly once per tap. That holds, because both ids in the OnClick annotation ask it once today and would ask it once afterwards. A view with some other id would now reach the guard too, but only those two ids are bound.

The name isFastClick reads as if true meant a tap to be ignored, while the code lets the tap through on true. Negating it in a guard makes that oddity more prominent, so the explanation has to stay beside it. Renaming the helper would be the better cure, but it is a shared utility and probably has other users, so I leave its name alone and keep the comment.

Take location on and Bluetooth off, with isFastClick returning true. At present the handler passes the first two conditions, fails the third and calls openBle, and the lock screen is not opened. With addLock, checkGpsIsOpen returns true so the first block is skipped, isBleOpen returns false so openBle is called, and the method returns before AddLockActivity.show. The effect is identical, including the need for another tap once Bluetooth is on.

Now take both off. At present checkGpsIsOpen returns false and control jumps to the outer else, which shows the dialog without asking BleManager anything. In addLock the first block shows the dialog and returns, so isBleOpen is again never asked. If isFastClick returns false instead, neither form does anything for either button. With everything on, both forms go straight to the lock screen.

I considered splitting the handler into one annotated method per button, which would drop the switch altogether. The view binding class calls onViewClicked with the clicked view, though, so that method has to keep its name and its parameter. Keeping the switch as a small dispatcher and moving only the lock policy out of it gains nearly all the clarity without touching the binding. The gateway case is a single call and needs no method of its own.

The location dialog has the same trouble in another form. Two anonymous listeners are written inside the builder chain, the second is indented further left than the first, and setCancelable(false) is tucked onto the closing brace of the last one. That setting is what forces the user to pick a button, so it deserves to be seen. Giving each listener a local name first lets the chain become a short list of title, message, two buttons, the cancel rule and show.

Lambdas would be shorter still, and both listeners qualify for them. They depend on the language level the build is set to, however, and nothing in this code settles that, so it would have to be checked first. Named local variables of type DialogInterface.OnClickListener work at any level and cure the actual complaint, which is the interleaving and not the length of an anonymous class. Moving to lambdas later would be easy from there.

Inside the listeners nothing should shift. The negative one still shows the short "close" toast and then dismisses the dialog, and the positive one still starts ACTION_LOCATION_SOURCE_SETTINGS for a result. The dialog's title, message and button labels stay character for character. Building the Intent inline drops a local that was used once, which is harmless. Both listeners are created before the builder runs, and since they only act when clicked, that order has no visible effect.

GPS_REQUEST_CODE is named like a constant but declared as a private int that any method could reassign, and every activity instance carries its own copy. Meanwhile onActivityResult matches a literal 1, so a change to the field would silently part the two. Making it private static final with the same value 1 says what it is. Its comment, which speaks of going to the settings screen when location is off, describes openGPSSEtting and belongs in that method's description.

The switch in onActivityResult has a single case with an empty body, so a result with code 1 and a result with code 7 end the same way: both are logged and nothing else follows. Swapping the literal for the constant would only dress up a branch that does nothing. Dropping the switch leaves the super call and the log line, which is all that happens now. Resuming the lock flow on return from settings is tempting, but it would change what the user sees. The comment in the dialog that refers to case 1 has to go along with it, and checkGpsIsOpen can return the provider state directly instead of parking it in isOpen.

Other screens open this one through the static show method, which I do not touch. A test worth having would drive the lock button through the four combinations of location and Bluetooth and pin the single outcome of each: dialog, dialog, Bluetooth request, lock screen. It should assert that Bluetooth is not consulted while location is off, and that a false from isFastClick stops both buttons. One more check could confirm that the positive button starts the settings screen with request code 1.

@@ -37,6 +37,11 @@
 @BindEventBus
 public class ChoiceAddDeiceActivity extends BaseTitleActivity {
 
+    /**
+     * Request code for the location settings screen, whose result is only logged.
+     */
+    private static final int GPS_REQUEST_CODE = 1;
+
 
     @BindView(R.id.iv_add_lock)
     ImageView mIvAddLock;
@@ -72,32 +77,37 @@
 
     @OnClick({R.id.ll_add_lock, R.id.ll_add_gateway})
     public void onViewClicked(View view) {
+        // The tap goes through only when isFastClick returns true, whichever button it was.
+        if (!CustomClickUtil.isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_add_lock:
-                // The tap goes through only when isFastClick returns true; the gateway branch uses
-                // the same guard.
-                if (CustomClickUtil.isFastClick()) {
-                    // Location is checked before Bluetooth, so with both off the user sees the
-                    // location dialog first and Bluetooth is only requested on a later tap.
-                    if (checkGpsIsOpen()) {
-                        if (BleManager.getManager().isBleOpen()) {
-                            AddLockActivity.show(this);
-                        } else {
-                            // This only asks for Bluetooth to be turned on; AddLockActivity is not
-                            // opened, so the user must tap again once it is on.
-                            BleManager.getManager().openBle();
-                        }
-                    } else {
-                        openGPSSEtting();
-                    }
-                }
+                addLock();
                 break;
             case R.id.ll_add_gateway:
-                if (CustomClickUtil.isFastClick()) {
-                    AddGatewayActivity.show(this);
-                }
+                AddGatewayActivity.show(this);
                 break;
         }
+    }
+
+    /**
+     * Opens the lock screen when location and Bluetooth are both on. Location is checked before
+     * Bluetooth, so with both off the user sees the location dialog first and Bluetooth is only
+     * requested on a later tap.
+     */
+    private void addLock() {
+        if (!checkGpsIsOpen()) {
+            openGPSSEtting();
+            return;
+        }
+        if (!BleManager.getManager().isBleOpen()) {
+            // This only asks for Bluetooth to be turned on; AddLockActivity is not opened, so the
+            // user must tap again once it is on.
+            BleManager.getManager().openBle();
+            return;
+        }
+        AddLockActivity.show(this);
     }
 
 
@@ -108,38 +118,39 @@
         //获取系统的位置服务
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         //用来判断GPS是否打开
-        boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // Only the GPS provider is consulted, so network-based location being on still yields
         // false.
-        return isOpen;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
      * 没有打开跳转至设置界面
-     */
-    private int GPS_REQUEST_CODE = 1;
-
-    /**
+     *
      * setCancelable(false) blocks dismissal by back press or outside touch, so one of the two
      * buttons must be chosen; the positive one opens the location settings screen.
      */
     private void openGPSSEtting() {
-        new AlertDialog.Builder(this).setTitle("定位服务")
-                .setMessage("添加门锁需要打开定位服务！")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(ChoiceAddDeiceActivity.this, "close", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("跳转打开", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 1 is the value that case 1 in onActivityResult matches.
-                startActivityForResult(intent, GPS_REQUEST_CODE);
+                Toast.makeText(ChoiceAddDeiceActivity.this, "close", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
-        }).setCancelable(false).show();
+        };
+        DialogInterface.OnClickListener onOpenSettings = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        GPS_REQUEST_CODE);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("定位服务")
+                .setMessage("添加门锁需要打开定位服务！")
+                .setNegativeButton("取消", onCancel)
+                .setPositiveButton("跳转打开", onOpenSettings)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -148,11 +159,6 @@
         // Every result is logged whatever its request code; GPS state is only checked again on the
         // next lock tap.
         LogUtil.d("L-WL", "GPS 返回：" + "requestCode = " + requestCode + " resultCode = " + resultCode + " data = " + data);
-        switch (requestCode) {
-            case 1:
-
-                break;
-        }
     }
 
 }
